A flow schedule records when it starts, through `startDate` and `startTime`, but it has no way to record when it stops. A flow that should run only until a given day has to be turned off by hand afterwards, and a client that sends an end point gets it rejected or silently dropped.

The schedule should accept an optional end date and end time. They should be read and written like the start fields and shown as optional in the API description. Schedules that set no end must serialize exactly as they do today.

The schedule bean describes the moment a schedule begins and nothing more. `startDate` and `startTime` are plain strings with their own `@JsonProperty` names, and every other field concerns either the repeat pattern (interval, week days, monthly settings) or the time zone. There is no field for the moment a schedule should stop, so an end cannot be stored or carried anywhere. Because the class has no catch-all map, an `endDate` key in incoming JSON is never kept.

With a mapper in Jackson's default configuration it is worse than dropped. Take a body such as type plus `"startDate":"2024-01-01"` and `"endDate":"2024-06-30"`. Today this probably fails with an unrecognized-property error. A mapper set to ignore unknown keys accepts it, but the resulting object holds only the start, and writing it back out produces no end at all.

What I want is two more optional fields, `endDate` and `endTime`, modelled on the start pair.

I keep them as strings for three reasons. The comment above the interval window bounds already says those values and the start pair stay as text in whatever format the client sends. Introducing a parsed date type for the end alone would make the end behave differently from the start. It would also tie the bean to a date library it does not use today.

I also considered a single combined end timestamp. The start is split into a date and a time, so clients already build two values for the start. Mirroring that split for the end is the least surprising shape, and it lets a caller give an end date without a time if the scheduler accepts that. I am not adding any validation, such as checking that the end lies after the start. The header comment states plainly that the class checks no combination of fields, and the same comment about start and end text says nothing compares a start with its end. That comment has to widen to cover the new pair. It should also say outright that an end earlier than the start is stored as given, so nobody assumes otherwise.

Serialization compatibility is the main edge case. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the new fields start null. A schedule that never sets an end therefore produces the same keys in the same order as before.

The `@JsonPropertyOrder` list gains `endDate` and `endTime` after `startTime`, so the start-then-end order is explicit in the output rather than left to Jackson. Existing stored schedules lack the keys and deserialize to a null end, which is exactly "no end".

The one place a difference could surface is a consumer running an older copy of this class that receives a schedule with an end set. The runtime side holds a `FlowSchedule` in `EsbClusterTaskHandlingInfo` and exposes it through `ScheduledEvent.getFlowSchedule()`. Those consumers are probably built from the same model module, so they pick up the fields together. Whether any separately deployed reader exists still has to be checked before clients start sending ends.

In the Swagger annotations every existing getter declares `required = true`, although only the type is marked required in the javadoc. For the new getters I set `required = false`. The whole point is that omitting them means an open-ended schedule, and marking them required would tell API clients the opposite. I give each getter a short javadoc saying that null means no end, and that the value uses the same format as its start counterpart. The header comment also changes so that the summary of what the bean holds mentions the optional end points alongside the start.

The getters and setters follow the existing pattern exactly: the `@JsonProperty` annotation on both accessors, a straight return, and a straight assignment. Nothing else in the bean changes. `ScheduledEvent` and `EsbClusterTaskHandlingInfo` keep compiling and get the same object as before, now with two extra accessors they may ignore.

With the new lines, the example body with type, `"startDate":"2024-01-01"` and `"endDate":"2024-06-30"` deserializes into a schedule whose `getEndDate()` returns "2024-06-30" and whose `getEndTime()` returns null. Writing it back yields `type`, `startDate`, `endDate` in that order, with `endTime` omitted.

A body with only type, `timeZone` and `startTime` yields null for both end getters. Its output is the same three keys it produced before.

A test should pin down three things. First, a round trip with an end date and end time preserves both values and places them after `startTime`. Second, a schedule without an end serializes to exactly the same JSON string as before, with no `endDate` or `endTime` keys. Third, JSON written before these fields existed still reads with both getters returning null. I would also assert that an end earlier than the start passes through unchanged, since the comment now promises that.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a flow execution schedule as a JSON bean: a ScheduleType plus time zone,
- * interval, weekly and monthly fields, all plain values that Jackson fills and writes by their
+ * interval, weekly and monthly fields and the points where the schedule starts and, optionally,
+ * ends, all plain values that Jackson fills and writes by their
  * @JsonProperty names. Every field starts null and NON_NULL leaves it out of the output until it
  * is set, so a schedule carries only the fields given to it. The class computes no run times and
  * checks no combination of fields, so which fields a given type uses is not expressed here. Unlike
@@ -19,7 +20,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "org.talend.ipaas.model.metadata.execution.FlowSchedule")
 @JsonPropertyOrder({ "type", "timeZone", "interval", "intervalInMinutes", "intervalStartTime", "intervalEndTime", "weekDays",
-        "monthlyType", "weekDayOfMonthlyType", "dateOfMonthlyType", "startDate", "startTime" })
+        "monthlyType", "weekDayOfMonthlyType", "dateOfMonthlyType", "startDate", "startTime",
+        "endDate", "endTime" })
 public class FlowSchedule {
 
     @JsonProperty("type")
@@ -34,8 +36,9 @@
     private Integer interval;
     @JsonProperty("intervalInMinutes")
     private Integer intervalInMinutes;
-    // The interval window bounds and startDate/startTime stay as text in whatever format the
-    // client sends, and nothing compares a start with its end.
+    // The interval window bounds, startDate/startTime and endDate/endTime stay as text in whatever
+    // format the client sends, and nothing compares a start with its end, so an end before the
+    // start is stored as given.
     @JsonProperty("intervalStartTime")
     private String intervalStartTime;
     @JsonProperty("intervalEndTime")
@@ -55,6 +58,12 @@
     private String startDate;
     @JsonProperty("startTime")
     private String startTime;
+    // endDate and endTime are optional: left null they are omitted on output and the schedule has
+    // no end, so schedules written before these fields existed read and write as before.
+    @JsonProperty("endDate")
+    private String endDate;
+    @JsonProperty("endTime")
+    private String endTime;
 
     /**
      * 
@@ -200,4 +209,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Date on which the schedule stops, in the same format as startDate.
+     * Optional: null means the schedule has no end.
+     */
+    @JsonProperty("endDate")
+    @ApiModelProperty(value = "endDate", required = false)
+    public String getEndDate() {
+        return endDate;
+    }
+
+    @JsonProperty("endDate")
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Time at which the schedule stops, in the same format as startTime.
+     * Optional: null means no end time is given.
+     */
+    @JsonProperty("endTime")
+    @ApiModelProperty(value = "endTime", required = false)
+    public String getEndTime() {
+        return endTime;
+    }
+
+    @JsonProperty("endTime")
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
 }
